The contacts tab test has three gaps. Its fake contacts provider keeps only the inserted values and forgets which table each one went to. Its checks on a save never confirm that the name and phone rows are tagged with their data kinds, and the contacts app needs those tags to show the saved contact. The SMS check looks only at the `smsto:` address, not the action that opens a composer. The filter is tested only by narrowing to one match. Nothing checks that a name matching no one empties the list, or that clearing the box brings both contacts back.

The fake `Contacts` provider in this test stands in for the phone's contacts app. Its `insert` copies the incoming `ContentValues` into `rows` and returns the uri with an id equal to the row count. It does nothing with the `uri` argument except build that return value. After a save, the test can ask what was written, but not where. The existing assertions check three things: there are three inserts, the second carries the given name, and the third carries the phone number with `RAW_CONTACT_ID` 1.

That leaves real room for a broken save to pass. Suppose the activity wrote all three rows into the raw contacts table. Or suppose it left out `MIMETYPE` on the data rows. The assertions would still hold, because they read keys out of `ContentValues` and never look at the destination or the kind. On a real device, a data row with no mime type is not shown as a name or a phone number, so the toast would say 李娜保存成功 and the user would find nothing useful in the contacts app. A test that claims to check "the three inserts of a save" should pin down those parts too.

The natural fix is to let the provider remember the uri of each insert beside the values. I add a second list, `uris`, filled in the same order as `rows`, so index 0 of one matches index 0 of the other. I considered storing pairs in one list, but that would change the type of `rows`, which the assertions already read directly. A parallel list keeps every existing line intact. The returned id still comes from `rows.size()`, and the uri is added before the values, so the id of the first insert stays 1.

With the uris recorded, the save section can state what a correct save looks like. The first insert goes to `ContactsContract.RawContacts.CONTENT_URI`, and the second and third go to `ContactsContract.Data.CONTENT_URI`. The second row's `MIMETYPE` is `StructuredName.CONTENT_ITEM_TYPE` and the third's is `Phone.CONTENT_ITEM_TYPE`. The test already checks that the phone row points back at raw contact 1. The name row needs the same link, because a name row pointing at the wrong raw contact would be just as invisible. I add that as well.

Here is how this plays out for the one save the test performs, tapping save on 李娜 with phone 13800000002. Today the test sees three value sets and reads GIVEN_NAME from index 1, NUMBER from index 2 and RAW_CONTACT_ID from index 2. After the change it also sees the uri sequence raw contacts, data, data. It sees the mime types name and phone at indexes 1 and 2, and RAW_CONTACT_ID 1 on both data rows. These are the standard values for the usual three-insert save, and the app probably follows that pattern. The existing checks already match it exactly: GIVEN_NAME in one data row, NUMBER in another under id 1.

The SMS check has a similar weakness. The test compares the started intent's data string to `smsto:13800000002` and never looks at the action. An `smsto:` uri is meant for `Intent.ACTION_SENDTO`. With a different action such as a plain view, the intent would probably not reach a message composer, yet the present assertion would still pass. The dial check just above already asserts `Intent.ACTION_DIAL` alongside the data. I give the SMS intent the same treatment by holding it in a local variable and checking both action and data. The data string comparison stays exactly as it is.

The filter is the other gap. The test types 王 and sees one row, then types 李 and reads the row at position 0. It never types something that matches no one, and it never clears the box. Both cases matter to a user. A name that matches nobody should leave an empty list rather than the previous match, and an empty box should show the full list again. A filter that keeps its last result, or that only narrows and never widens, would pass today's test.

I put these filter cases in a second test method rather than at the end of the long one. By then the long test has moved on to the department screen, and the contacts tab may no longer be in a fresh state. A separate method logs in with the same `main("gps01", "123456")` call and opens tab 2 with `tab(main, 2)`, just as the existing test does. The filter cases do not touch the contacts provider, so the new method does not need to register it.

In the new test, typing 无此人 should leave zero rows, since neither 王强 nor 李娜 contains it. Typing 李 right after should bring the count back to one. That shows a previous empty result does not stick. Typing 王 and then clearing the box should give a count of two. This relies on the filter reacting to every text change, which the existing test already assumes when it asserts counts right after `setText`.

After clearing, I also want to confirm that the two rows are the two contacts and not, say, one of them twice. The existing test never depends on the order in which the stub server lists these two, since it only reads position 0 after narrowing to one match. So I avoid asserting an order. The test collects the names through the same `text` helper and `getView(i, null, list)` call used elsewhere, and checks that both 王强 and 李娜 are present. That needs `assertTrue`, a new static import from JUnit's `Assert`, which the file already uses.

For the header comment, I keep the existing description and extend it. It now says that the save is checked for target tables and data kinds, that the SMS intent is checked for its action, and that a second test covers the empty filter and clearing it. The comment on the three inserts stays true as written. The comment on `insert`'s ids also stays true, because the id is still computed from `rows.size()` after the values are added.

Everything the original test asserted is still asserted, in the same order and with the same values. The new checks only tighten what a passing run means. A save must land in the right tables with the right kinds, the message button must use the sending action, and the filter must both empty and restore the list.

@@ -1,12 +1,15 @@
 /*
  * One Robolectric test of the contacts tab. It registers a fake provider under the contacts
  * authority, so saving a contact lands in a list the test can read. It checks name filtering of
- * the stub server's two contacts, the empty-phone toast, dial and SMS intents, and the three
- * inserts of a save. It then checks the department list and the members of the first department.
+ * the stub server's two contacts, the empty-phone toast, dial and SMS intents with their actions,
+ * and the three inserts of a save, including the table each lands in and the kind of each data
+ * row. It then checks the department list and the members of the first department. A second test
+ * checks that a filter matching no one empties the list and that clearing it shows both again.
  */
 package com.rentanex.cloudattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -41,8 +44,14 @@
 		 */
 		final List<ContentValues> rows = new ArrayList<>();
 
+		/**
+		 * The table each row of {@link #rows} was inserted into, at the same position.
+		 */
+		final List<Uri> uris = new ArrayList<>();
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			uris.add(uri);
 			rows.add(new ContentValues(values));
 			// Ids count from 1, so the first insert gets id 1, which the test later expects as the
 			// phone row's RAW_CONTACT_ID.
@@ -104,7 +113,10 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000002", dial.getDataString());
 		row.findViewById(R.id.contact_message_view).performClick();
-		assertEquals("smsto:13800000002", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		// An smsto: address opens a message composer only through SENDTO.
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000002", sms.getDataString());
 		row.findViewById(R.id.contact_save_view).performClick();
 		assertEquals("李娜保存成功", ShadowToast.getTextOfLatestToast());
 		// A save makes three inserts: the second carries the given name and the third the phone,
@@ -113,6 +125,16 @@
 		assertEquals("李娜", contacts.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
 		assertEquals("13800000002", contacts.rows.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		assertEquals(Long.valueOf(1), contacts.rows.get(2).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+		// The first insert creates the raw contact, and the other two are data rows under it, each
+		// tagged with its kind so the contacts app shows them as a name and a phone number.
+		assertEquals(ContactsContract.RawContacts.CONTENT_URI, contacts.uris.get(0));
+		assertEquals(ContactsContract.Data.CONTENT_URI, contacts.uris.get(1));
+		assertEquals(ContactsContract.Data.CONTENT_URI, contacts.uris.get(2));
+		assertEquals(Long.valueOf(1), contacts.rows.get(1).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+		assertEquals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				contacts.rows.get(1).getAsString(ContactsContract.Data.MIMETYPE));
+		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				contacts.rows.get(2).getAsString(ContactsContract.Data.MIMETYPE));
 
 		tab.getView().findViewById(R.id.contacts_dprtm_view).performClick();
 		DepartmentActivity departments = next(main, DepartmentActivity.class);
@@ -129,4 +151,33 @@
 		assertEquals("张伟", text(rows.getAdapter().getView(0, null, rows), R.id.contact_name_tv));
 		assertEquals("赵敏", text(rows.getAdapter().getView(1, null, rows), R.id.contact_name_tv));
 	}
+
+	@Test
+	public void contactsFilterWithNoMatchEmptiesListAndClearingRestoresBoth() {
+		MainActivity main = main("gps01", "123456");
+		ContactsFragment tab = tab(main, 2);
+		ListView list = (ListView) tab.getView().findViewById(R.id.contacts_listview);
+		EditText filter = (EditText) tab.getView().findViewById(R.id.contacts_edittext);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Neither of the stub server's contacts has this name, so nothing is left to show.
+		filter.setText("无此人");
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty result does not stick: a matching name brings its row back.
+		filter.setText("李");
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Narrowing and then clearing brings back the whole list, not the last match.
+		filter.setText("王");
+		assertEquals(1, list.getAdapter().getCount());
+		filter.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.contact_name_tv));
+		}
+		// The order of the two is left to the server, so only their presence is checked.
+		assertTrue(names.contains("王强"));
+		assertTrue(names.contains("李娜"));
+	}
 }
